The car decoration preview repeats long runs of visibility calls for its loading view, failed view, animation, intro and hint. Each place lists the views by hand, so it is easy to miss one, and a failed build currently relies on the animation having been hidden earlier. Remove this duplication so that each outcome states plainly which view is showing. The preview should look as it does today for loading, success, failure, retry and no item, with one intended difference: a failed build always hides the animation, even if an earlier result for the same item had shown it.

The preview has two groups of views whose visibility moves together. The loading view, the failed view and the animation are alternatives: the user should see at most one of them. The intro and the hint are a pair: they are always hidden or shown at the same moment. Neither rule is written down anywhere in the present lines. Each branch spells out its own run of setVisibility calls, and the reader has to work out the rule from the combinations.

The runs do not all have the same length, which is the real awkwardness. The downloading callback sets all three alternatives, and so does the early return for a missing item or a hidden resource type. The retry click sets only loading and failed. The finished callback hides loading, then sets the failed view in both branches, but touches the animation only on success. To check that the failure branch is correct, I have to know that the refresh hid the animation beforehand.

That dependence has a corner where it breaks. The callbacks ignore a result when its item differs from mCurrentData, but two builds for the same item both pass that check. The same item can probably be refreshed again while an earlier build is still running. If the first result is an entity and the second is null, the present lines leave the animation VISIBLE and also make rvFailed VISIBLE. Two alternatives are then shown at once, which contradicts the comment saying a null entity keeps the animation hidden.

I will put each rule in one private method. The first takes the view that should be showing, makes it visible and sets the other two of the three to GONE; passing null hides all three. The second takes a visibility and applies it to the intro and the hint. Each branch then says what it shows: the failed view, the loading view, the animation or nothing. No new import is needed, since these use only View and fields the class already has.

I considered a method with three visibility parameters, one for each alternative. It would shorten the code, but a call would be a row of VISIBLE and GONE constants whose order must be remembered, and it would still allow two views to be visible together. An enum of states would be clearer than that, yet it adds a type and a switch for what is simply a choice among three existing views. Passing the view itself is the smallest form that makes the bad combination impossible to express.

One place must not use the first method. At the start of a normal refresh, the present lines hide the texts and the animation but leave loading and failed alone. On a retry this matters: the click has just made the loading view visible, and hiding all three here would remove it until a callback arrives. I keep the single GONE call on the animation there and add a short comment on why the other two are untouched. Only the pair of text calls is replaced in that spot.

Take an ordinary failure. Before the result, loading is VISIBLE, failed is GONE and the animation is GONE. With entity equal to null, the present lines end with loading GONE, failed VISIBLE and the animation still GONE, and both texts VISIBLE. The new lines end in the same state. Now take the overlapping case, where the animation is already VISIBLE and a null result arrives for the same item. Today the animation and the failed view both end up VISIBLE; afterwards the animation is GONE and only the failed view remains.

On success I keep prepareAnimation ahead of the call that makes the animation visible, so the view is never shown unprepared. The loading view is now hidden after the preparation rather than before it. Both steps happen inside the same callback, so that order should not be seen on screen, provided the callback runs on the main thread, which the direct view access already requires. The retry click gains a GONE call on the animation, which is harmless because the refresh that follows hides it anyway.

The comments mostly stay true. The one in the finished callback needs a small change, because a null entity now actively hides the animation instead of merely leaving it hidden. The dialog creates this holder by passing it the preview container, and nothing about that constructor or any overridden method's signature changes, so that code is unaffected.

A test should pin down the visibility of all five views after each outcome: no item, downloading, an entity and a null entity. It should also deliver an entity and then null for the same item and expect only the failed view among the three alternatives. Finally, it should tap retry with an item stored and check that loading is still VISIBLE once the refresh has started and before any callback runs, since that is the behaviour a careless simplification would lose.

@@ -55,8 +55,7 @@
         rootView.findViewById(R.id.tvFailed).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
+                showStatusView(tvLoading);
                 // If mCurrentData is null, the early-return branch hides the loading view that was
                 // just made visible.
                 onRefreshView(mCurrentData);
@@ -78,18 +77,16 @@
         // With no item, or the optimize switch hiding this resource type, the preview, texts,
         // loading and failed views are hidden, since a late result for an earlier item is ignored.
         if(data == null || OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.QuickDress, 8)){
-            tvLoading.setVisibility(View.GONE);
-            rvFailed.setVisibility(View.GONE);
-            personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.setVisibility(View.GONE);
-            personalityDressUpDialogCarDecorationPreview_tv_ownFlavourDesc.setVisibility(View.GONE);
-            personalityDressUpDialogCarDecorationPreview_tv_hint.setVisibility(View.GONE);
+            showStatusView(null);
+            setTextsVisibility(View.GONE);
             return;
         }
         personalityDressUpDialogCarDecorationPreview_tv_ownFlavourDesc.setText(data.getIntro());
         // The intro text is set now but stays hidden, along with the hint, until the build
         // finishes, so the texts appear only when the result is known.
-        personalityDressUpDialogCarDecorationPreview_tv_ownFlavourDesc.setVisibility(View.GONE);
-        personalityDressUpDialogCarDecorationPreview_tv_hint.setVisibility(View.GONE);
+        setTextsVisibility(View.GONE);
+        // Only the animation is hidden here. The loading and failed views keep their state until a
+        // callback arrives, so the loading view shown by a retry stays visible.
         personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.setVisibility(View.GONE);
         personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.setPreviewMode();
         BaseUserConfig baseUserConfig = BaseUserConfig.ins();
@@ -111,20 +108,17 @@
                 if(data != mCurrentData){
                     return;
                 }
-                // Loading ends either way. A null entity keeps the animation hidden and shows the
-                // failed view with its retry.
-                tvLoading.setVisibility(View.GONE);
+                // Loading ends either way. A null entity hides the animation and shows the failed
+                // view with its retry.
                 if(entity == null){
-                    rvFailed.setVisibility(View.VISIBLE);
+                    showStatusView(rvFailed);
                 }else {
-                    rvFailed.setVisibility(View.GONE);
                     personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.prepareAnimation(entity);
-                    personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.setVisibility(View.VISIBLE);
+                    showStatusView(personalityDressUpDialogCarDecorationPreview_cdav_carDecoration);
                 }
                 // The intro and the hint are shown after both success and failure, replacing the
                 // hidden state set at the start of the refresh.
-                personalityDressUpDialogCarDecorationPreview_tv_ownFlavourDesc.setVisibility(View.VISIBLE);
-                personalityDressUpDialogCarDecorationPreview_tv_hint.setVisibility(View.VISIBLE);
+                setTextsVisibility(View.VISIBLE);
             }
 
             @Override
@@ -134,10 +128,29 @@
                 if(data != mCurrentData){
                     return;
                 }
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
-                personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.setVisibility(View.GONE);
+                showStatusView(tvLoading);
             }
         });
     }
+
+    /**
+     * Shows one of the loading view, the failed view and the animation, and hides the other two,
+     * so that no two of them are visible together.
+     *
+     * @param statusView the view to show, or null to hide all three
+     */
+    private void showStatusView(View statusView) {
+        tvLoading.setVisibility(statusView == tvLoading ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(statusView == rvFailed ? View.VISIBLE : View.GONE);
+        personalityDressUpDialogCarDecorationPreview_cdav_carDecoration.setVisibility(
+                statusView == personalityDressUpDialogCarDecorationPreview_cdav_carDecoration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the intro and the hint, which always appear and disappear together.
+     */
+    private void setTextsVisibility(int visibility) {
+        personalityDressUpDialogCarDecorationPreview_tv_ownFlavourDesc.setVisibility(visibility);
+        personalityDressUpDialogCarDecorationPreview_tv_hint.setVisibility(visibility);
+    }
 }
